The shop list fragment repeats the same shop query call in four places. The search button sets the keyword and reloads on its own, although searchByKeyword already does exactly that. Setup of the query filters is mixed into initView, next to an argument that is read and then thrown away, and the payment navigation is built inside a result observer. Please simplify this so that each of these jobs is written once and is easy to find. Filters, paging, navigation, messages and the public searchByKeyword function must behave exactly as they do today.

The main problem is duplication around one call. searchByKeyword, the btnSearch click handler, mRefreshData and mLoadMoreData each write mViewModel.getModelList(mViewModel.mData, ...) in full. Only the Boolean differs: load-more passes false and the other three pass true. The list depends on all four handing over the same mData, because that object carries the keyword and the filters from one page to the next, yet nothing in the code expresses that rule except four matching lines.

The click handler repeats more than the call. It writes the text of etSearchName to mViewModel.mData.keywords and then loads with true, which is the body of searchByKeyword with a different source for the string. If someone later trims the keyword in searchByKeyword, the button would silently keep the old behaviour. The handler also wraps this in a when on it.id with a single branch, although btnSearch is the only view passed to setOnclickNoRepeat, so the branch decides nothing.

initView has a different weakness: it mixes screen setup with query setup. Between creating mShopProductSkuVM and calling initRefreshView it parses the arguments, sets detail, isOffsite, cityId and otherColumns, and applies shopTypes conditionally. It then evaluates arguments?.getString("tags") and ignores the result. That last line looks like a filter but has no effect on the query.

In onRequestSuccess the SKU observer decides whether the shop can take a payment and, in the same lambda, fills a Bundle with four entries and opens ShopPayFragment. onShopClick already has its own function for the other navigation from this screen, so the payment case is the odd one out. The list observer also takes up a good part of the method, which makes it hard to see at a glance which three results are observed.

I want one private function, loadShops, that takes the refresh flag and always passes mViewModel.mData. mRefreshData and searchByKeyword call it with true and mLoadMoreData calls it with false. The comment about which caller passes which value moves to that function, since the flag now has its meaning there. The click handler shrinks to a call of searchByKeyword with the text of the search field.

I considered having searchByKeyword call mRefreshData instead, because both end in the same load with true. I decided against it because mRefreshData is an override that belongs to the refresh gesture. If refreshing later needs something extra, a search should not pick it up by accident. A neutral function below both keeps those two entry points independent, and it also covers load-more, which mRefreshData cannot.

The filter setup goes into initShopQuery, which initView calls at the point where the assignments stand today. Order matters here: parseIntentData must still run first, because the following assignments overwrite any of the same fields it sets. I therefore read mViewModel.mData into a local query only after parseIntentData returns. If parseIntentData replaces the object rather than filling it, the local still refers to the current one.

I use a local variable rather than an apply block on mData. Inside apply, a bare name such as shopTypes or arguments could resolve to a member of the query object, and shopTypes exists both as a local value and as a property of that object. Writing query.shopTypes = shopTypes leaves no doubt about which side is which.

Dropping the read of "tags" is safe. Its value goes nowhere, and the same Bundle has already been read for "shopTypes" a few lines earlier, so the second read does not trigger anything new either. If tags are meant to filter the list one day, that is a feature with its own decision about the target field, and a discarded expression does not help with it.

Two inputs show that the query stays the same. With "tea" in the search field, the click handler today sets keywords to "tea" and calls getModelList with mData and true; afterwards it reaches the same assignment and the same call through searchByKeyword and loadShops. With a shopTypes argument of "3,5", both versions set shopTypes to "3,5" and shopType to 0. With an empty string or no argument, both versions leave these two fields as parseIntentData left them.

For the payment path, openShopPay takes the SKU id and fills the Bundle with the same keys in the same order: shop, shopProductSkuId, payMoneyType and moneyRuleId. The observer keeps its condition unchanged. If the records have ids 42 and 43, 42 is passed on as shopProductSkuId both today and afterwards. A null result or an empty records list still shows the existing message and opens nothing.

mShop is a lateinit property, and openShopPay reads it at the same moment as the lambda does now, after the check for records. Whether it is always assigned by then is a separate question that still has to be checked, and I do not want to hide a decision about it inside a refactoring. I also keep the three observers registered in their present order, with the short coupon observer left inline because a function for one message would add nothing.

Outside this class nothing should notice. ShopSumFragment creates the fragment with the empty constructor, and a test finds it among the child fragments by type; neither is affected. searchByKeyword keeps its name, its parameter and its effect, and all the new functions are private. The comments that describe how loads are started and where the SKU result is observed need rewording, because they would otherwise point to the old structure.

A test should pin down the calls rather than the helper functions. With a fake view model, a button search and searchByKeyword with the same text should leave the same keywords and each cause one load with true. A load-more after that should pass the same mData with false, with the keyword still set. Further cases worth having are an empty shopTypes argument, which must leave shopType alone, and a SKU result with no records, which must show the message without navigating.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of shops and lets the user open one. initView fills the ShopVM
  * query object (mData) from the fragment arguments and GlobalData, sets up the list, then starts
- * the first load. Refresh, load-more, the search button and searchByKeyword all call getModelList
- * with that same mData, so each filter set on it stays in effect for later pages. Results arrive
- * through LiveData observers registered in onRequestSuccess. A second view model's SKU list
+ * the first load. Refresh, load-more, the search button and searchByKeyword all go through
+ * loadShops, which always passes that same mData, so each filter set on it stays in effect for
+ * later pages. Results arrive through LiveData observers that are registered when onRequestSuccess
+ * runs. A second view model's SKU list
  * decides whether to open ShopPayFragment or show a message.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
@@ -35,31 +36,38 @@
     private lateinit var mShop:Shop
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A separate view model; its listData result drives the payment navigation observed in
-        // onRequestSuccess.
+        // A separate view model; its listData result drives the payment navigation, see
+        // observeShopProductSku.
         mShopProductSkuVM = getVM(ShopProductSkuVM::class.java)
 
+        initShopQuery()
+        initRefreshView(mDataBind.listSmartRefresh)
+        initListView()
+        // Called after initListView so that mAdapter exists before any results are bound.
+        onLoadRetry()
+    }
+
+    /**
+     * Fills mData with the filters that every load of this list shares.
+     */
+    private fun initShopQuery() {
         // Runs before the assignments below, so any of these fields it sets are overwritten by
         // them.
         mViewModel.parseIntentData(arguments)
+        val query = mViewModel.mData
         //获取商家详情
-        mViewModel.mData.detail = true
-        mViewModel.mData.isOffsite = GlobalData.isOffsite
-        mViewModel.mData.cityId = GlobalData.cityId
+        query.detail = true
+        query.isOffsite = GlobalData.isOffsite
+        query.cityId = GlobalData.cityId
         // Sent as a single comma-separated string of extra columns for the query.
-        mViewModel.mData.otherColumns = "shopMoneyRules,moneyRuleDetails,vipReserveRoleCount,coupons,codeShopProductSkus"
+        query.otherColumns = "shopMoneyRules,moneyRuleDetails,vipReserveRoleCount,coupons,codeShopProductSkus"
         val shopTypes = arguments?.getString("shopTypes")
         // Only a non-empty shopTypes replaces the filter, and it also sets shopType to 0; null or
         // "" leaves both unchanged.
         if (!shopTypes.isNullOrEmpty()){
-            mViewModel.mData.shopTypes =shopTypes
-            mViewModel.mData.shopType =0
+            query.shopTypes = shopTypes
+            query.shopType = 0
         }
-        arguments?.getString("tags")
-        initRefreshView(mDataBind.listSmartRefresh)
-        initListView()
-        // Called after initListView so that mAdapter exists before any results are bound.
-        onLoadRetry()
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     fun searchByKeyword(keyword:String){
         mViewModel.mData.keywords = keyword
-        mViewModel.getModelList(mViewModel.mData, true)
+        loadShops(true)
     }
 
     override fun initListView() {
@@ -95,33 +103,50 @@
         gotoFragment(ProductSumFragment::class.java,bundle)
     }
 
+    /**
+     * Opens the payment page of mShop for the given SKU.
+     */
+    private fun openShopPay(shopProductSkuId: Long) {
+        val bundle = Bundle()
+        bundle.putSerializable("shop",mShop)
+        bundle.putLong("shopProductSkuId",shopProductSkuId)
+        bundle.putInt("payMoneyType",payMoneyType)
+        bundle.putLong("moneyRuleId",0L)
+        gotoFragment(ShopPayFragment::class.java,bundle)
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnSearch) {
-            when (it.id) {
-                R.id.btnSearch -> {
-                    mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                    mViewModel.getModelList(mViewModel.mData, true)
-                }
-
-            }
+            searchByKeyword(mDataBind.etSearchName.text.toString())
         }
     }
 
     /**
-     * Refresh and search pass true, while load-more passes false.
+     * Loads shops with the filters currently held in mData. Refresh and search pass true, while
+     * load-more passes false.
      */
+    private fun loadShops(refresh: Boolean) {
+        mViewModel.getModelList(mViewModel.mData, refresh)
+    }
+
     override fun mRefreshData() {
-        mViewModel.getModelList(mViewModel.mData, true)
+        loadShops(true)
     }
 
     override fun mLoadMoreData() {
-        mViewModel.getModelList(mViewModel.mData, false)
+        loadShops(false)
     }
 
     override fun onRequestSuccess() {
-        mViewModel.listData.observe(
-            this
-        ) {
+        observeShopList()
+        mViewModel.getCoupon.observe(this){
+            showMsg("领取成功")
+        }
+        observeShopProductSku()
+    }
+
+    private fun observeShopList() {
+        mViewModel.listData.observe(this) {
             // Passes the view model's page number so that the helper can bind the records into the
             // list and toggle the empty-page view.
             loadListSuccess(
@@ -133,20 +158,14 @@
                 mDataBind.llEmptyPage
             )
         }
+    }
 
-        mViewModel.getCoupon.observe(this){
-            showMsg("领取成功")
-        }
+    private fun observeShopProductSku() {
         mShopProductSkuVM.listData.observe(this){
             // A null result or no records shows the message; otherwise only the first record's id
             // is passed on.
             if (it!=null&&it.records.size>0){
-                val bundle = Bundle()
-                bundle.putSerializable("shop",mShop)
-                bundle.putLong("shopProductSkuId",it.records[0].id)
-                bundle.putInt("payMoneyType",payMoneyType)
-                bundle.putLong("moneyRuleId",0L)
-                gotoFragment(ShopPayFragment::class.java,bundle)
+                openShopPay(it.records[0].id)
             }else{
                 showMsg("此店家未开通线下支付")
             }
